When the server rejects an invite code, the dialog closes along with the toast, and so does the text the user typed. One wrong character means opening the dialog again and entering the whole code from scratch. A request that fails ends the same way. Please keep the dialog open in both cases, with the typed text still there, so the user can correct it and submit again. While a request is running, the confirm button should show that and take no further taps. An accepted code should close the dialog as it does today.

The dialog treats every reply as the end of the conversation. In onSuccess an accepted code calls dismiss, stores the code and shows the success dialog, while a rejected code only puts the server message into a toast. Then onFinish calls dismiss without looking at any of its arguments, so the rejected case closes as well. The comment above onFinish says as much: the toast is the only feedback the user gets.

That is the wrong moment to close. The toast tells the user that something is wrong with the code, and at the same time the field holding the code disappears. InviteCodeAt builds a new InviteCodeDialog on each click, so opening it again doesn't bring the old text back. A single mistyped character therefore costs the whole entry.

Take a user who means "AB12CD" and types "AB12CE". The text has six characters, so it passes the local check and checkCode posts it. If the server rejects it, the present code shows the message and onFinish dismisses the dialog. With the behaviour I want, the same message appears, the dialog stays, and "AB12CE" is still in the field, selected and ready to be replaced or corrected.

The cause is the dismiss in onFinish, and I think it can simply go. The accepted branch of onSuccess already has a dismiss of its own, so an accepted code doesn't depend on the second one. Once it is gone, closing after a reply happens in exactly one place, under the FunUtils.isSuccess check, which is easier to follow than two places with different conditions.

I considered keeping the dismiss in onFinish and guarding it with the success flag or the bean. Both need assumptions about ResultObserver: whether success means that the request went through or that the code was accepted, and whether the bean is always filled in. I also considered a flag set in the rejection branch, but that only works if onSuccess runs before onFinish. Leaving the decision to onSuccess alone needs none of this and holds in either order.

Failed requests come along with this. If the call ends in an error, the accepted branch never runs, so the dialog stays open and the text is untouched. I want that, because the code may be perfectly good and the user only has to tap again. I don't add a toast here: the base observer probably announces errors itself, and a second message would be noise. That is worth checking, since otherwise the returning button label is the only sign of a failure.

Keeping the dialog open makes the time during a request matter more. Today checkCode goes straight to postCode and nothing there holds back a second tap, so two quick taps send two requests. In a dialog meant for repeated attempts, that could bring a late rejection for a code the user has already changed. So the confirm button is disabled and its label changes to a short "submitting" text before the call is made, and onFinish undoes both. Setting this before subscribing matters, because a reply that arrives synchronously would otherwise be followed by a button that stays disabled.

The label has to come back exactly as the layout defines it. I read it from the button once in onCreate and keep it, so no second copy of that text sits in the code where it could drift. The waiting text is written inline, like the Chinese texts that the dialog already passes to its toasts. For the same reason I hold the input field and the confirm button in properties: the click listener, the busy state and the retry step all need them, and looking them up by id each time would repeat the same calls.

I leave the input field enabled while the request runs, since disabling it would probably drop focus and the keyboard. That opens one edge case. Suppose "AB12CE" is on its way and the user notices the slip and already changes it to "AB12CD". If the rejection then selected everything, the next key press would wipe out the correction. So the retry step compares the field with the code that was sent: equal text gets focus and selection, while different text is left alone. After a mere failure nothing is selected, because there is nothing to say the text is wrong.

The close icon, the cancel button and a touch outside keep working during a request. If the user leaves before the reply, the callbacks still run as they do now: an accepted code is stored and the success dialog appears, and a rejection still shows its toast. Changing the label or the selection on views of a dismissed dialog is harmless. The callbacks now touch views directly, so they must arrive on the main thread. They probably do already, given that showInviteSuccess opens a dialog from the same place, but I would confirm it in postCode.

Nothing changes for callers. The constructor keeps its single Context parameter, so the click handler in InviteCodeAt compiles and behaves as before, and the local checks on empty and short text still stand in front of checkCode. One comment becomes false and needs rewording, the remark above onFinish; the file header and the description of checkCode stay true but should also say when the dialog stays open.

AccountTest already fetches the latest dialog as an InviteCodeDialog, so it would be a natural home for tests. I would pin down that a rejected code leaves the dialog showing with its text intact and the button enabled under its old label, that a failed request does the same, and that an accepted code closes the dialog and stores "inviteCode". One more case should change the text before the rejection arrives and check that it isn't selected. If any existing test expects a rejected code to close the dialog, its expectation has to follow the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Lets the user type an invite code into a dimmed, untitled dialog and submits it to the server.
  * The confirm button validates the text locally and only then calls checkCode. checkCode posts the
- * code through BookApi and handles the reply in a ResultObserver. The close icon, the cancel
- * button and a touch outside the dialog all dismiss it without sending any request.
+ * code through BookApi and handles the reply in a ResultObserver. An accepted code closes the
+ * dialog; after a rejected code or a failed request it stays open with the typed text, so the user
+ * can correct it and submit again. The close icon, the cancel button and a touch outside the dialog
+ * all dismiss it without sending any request.
  */
 package com.zalratec.vmnovel.ui.dialog
 
@@ -26,33 +28,66 @@
 
 class InviteCodeDialog(val mContext: Context) : Dialog(mContext) {
 
+    private lateinit var etCode: EditText
+    private lateinit var tvSure: TextView
+
+    // The label the layout gives the confirm button, put back once a request has ended.
+    private lateinit var sureLabel: CharSequence
+
     /**
-     * A stored invite code and the success dialog happen only when the server reports success;
-     * otherwise the server message is passed to ToastUtils.showShort.
+     * While a code is on its way to the server the confirm button takes no taps and its label says
+     * that the code is being submitted. Afterwards the button returns to its usual state.
+     */
+    private fun showSubmitting(submitting: Boolean) {
+        tvSure.isEnabled = !submitting
+        tvSure.text = if (submitting) "提交中…" else sureLabel
+    }
+
+    /**
+     * Selects the rejected code so that it can be retyped at once. The field stays editable during
+     * the request, so text that no longer matches the rejected code is a correction the user has
+     * already begun, and it is left alone.
+     */
+    private fun offerRetry(rejectedCode: String) {
+        if (etCode.text.toString() == rejectedCode) {
+            etCode.requestFocus()
+            etCode.selectAll()
+        }
+    }
+
+    /**
+     * A stored invite code and the success dialog happen only when the server reports success, and
+     * only then does a reply close the dialog. Otherwise the server message is passed to
+     * ToastUtils.showShort and the code is offered for correction. The confirm button is disabled
+     * until onFinish runs, so that a second tap cannot send the code twice.
      */
     private fun checkCode(code: String) {
+        // Set before subscribing, so that even an immediate reply finds the button to be reset.
+        showSubmitting(true)
         BookApi.getInstance().postCode(code)
                 .subscribe(object : ResultObserver<BaseBean>() {
                     override fun onSuccess(t: BaseBean) {
                         super.onSuccess(t)
 
                         if (FunUtils.isSuccess(t.code)) {
+                            // The only place where a reply closes the dialog.
                             dismiss()
                             SPUtils.getInstance().put("inviteCode", code)
                             DialogUtils.showInviteSuccess(mContext, code)
                         } else {
                             ToastUtils.showShort(t.message)
+                            offerRetry(code)
                         }
 
                     }
 
-                    // Whenever onFinish runs, it dismisses the dialog regardless of its arguments,
-                    // so a rejected code also closes the dialog and the toast is the user's only
-                    // feedback.
+                    // onFinish only frees the confirm button again and never closes the dialog. An
+                    // accepted code is dismissed in onSuccess; after a rejected code or a failed
+                    // request the dialog stays open for another try.
                     override fun onFinish(success: Boolean, bean: BaseBean?, error: Throwable?) {
                         super.onFinish(success, bean, error)
 
-                        dismiss()
+                        showSubmitting(false)
 
                     }
 
@@ -80,6 +115,10 @@
         }
         setCanceledOnTouchOutside(true)
 
+        etCode = findViewById<EditText>(R.id.etCode)
+        tvSure = findViewById<TextView>(R.id.tvSure)
+        sureLabel = tvSure.text
+
         findViewById<ImageView>(R.id.ivClose).setOnClickListener {
             dismiss()
         }
@@ -88,9 +127,9 @@
             dismiss()
         }
 
-        findViewById<TextView>(R.id.tvSure).setOnClickListener {
+        tvSure.setOnClickListener {
 
-            val code = findViewById<EditText>(R.id.etCode).text.toString()
+            val code = etCode.text.toString()
             // Empty text and text shorter than 6 characters get different toasts; only 6 or more
             // characters, such as "AB12CD", reach checkCode. Length counts raw characters, so
             // spaces are included.
